When the bytes from a connection stop lining up with packet starts, even by one stray byte, the decoder still trusts whatever sits where the length should be. It then waits for a meaningless number of bytes, throws them all away, and may start the next cut in the wrong place too, so good packets are lost. Bytes that cannot start a packet should be skipped up to the next "hd" head, so that the following intact packet gets through. The "Head data wrong." log entry should say how many bytes were skipped. Correctly aligned streams must decode as before.

The order of work in decode is the cause. The method hands the input straight to super.decode, which reads the two-byte length at offset 2 and cuts a frame of that size. Only afterwards does it look at the first two bytes and compare them with 'h' and 'd'. By then the length has been believed and the bytes are gone from the input. If the head is wrong, the length was never a length at all, so the amount dropped has nothing to do with where the next packet starts.

A single stray byte shows how bad this gets. Take 0x00 followed by a stream of 50-byte packets, each starting 68 64 00 32. The present lines see 00 68 64 00 and read the length as 0x6400, which is 25600. Nothing comes out until 25600 bytes have arrived; then the head 00 68 is rejected and all of them are dropped. That covers the stray byte, 511 whole packets and 49 bytes of the 512th. One byte of that packet is left in front of the next head, so the length reads 25600 again, and the stream never recovers while the packets keep that size.

With a search for the head before the cut, the same input behaves as one would hope. The scan finds 68 64 one byte in, skips the 0x00, logs a skipped length of 1, and super.decode then sees 68 64 00 32 and cuts 50 bytes. Every later packet begins exactly at the reader index, so the scan stops on its first step and nothing else is lost.

I put the search in front of super.decode rather than trying to repair things after the head check. Once the frame is cut, the good packets are inside it and I would have to rewind the input to get them back, and before that the decoder may already have waited for up to 65535 bytes. Closing the connection on a wrong head would also restore alignment, but it costs a reconnect for what may be one stray byte, and today the code drops data and carries on. Skipping forward keeps that attitude.

The awkward case is a head split across two reads. Suppose one read ends with 01 02 68 and the next starts with 64 00 32. If the scan required both head bytes to be present, it would discard the 68 and lose the packet that follows. So a lone 'h' as the last readable byte counts as a possible head and stays in the input: two bytes are skipped, one is kept, and the next call finds the full head. The present lines keep all three bytes and then read 0x6864, or 26724, as the length. If the byte after the kept 'h' turns out not to be 'd', the next scan simply moves past it.

Skipping everything must not upset Netty's loop. When no head exists, the reader index moves to the writer index, super.decode finds fewer bytes than it needs for a length and returns null, and the existing null return handles that. Netty calls decode again only while bytes remain and progress is being made, so a lone 'h' that consumes nothing ends the loop. While a real packet is only partly received, its head remains at the reader index, so the scan neither moves anything nor disturbs the wait inside the superclass.

With the search in place, the head comparison inside the frame can never fail, because super.decode cuts from the position where both bytes have just been matched. I therefore take that check out instead of keeping a dead branch, and move its log entry to the point where bytes are skipped. The entry keeps its "Head data wrong." opening and the sender at the end, and gains the count. It prints at most 16 of the dropped bytes, since a long run of junk would otherwise make an enormous line; the count still covers all of them. It also appears as soon as the junk is seen, not after a false frame has filled up.

There is one more visible difference. LengthFieldBasedFrameDecoder throws CorruptedFrameException when the length is smaller than the end of its own field, so junk such as 00 00 00 00 raises an exception through the pipeline today. Those bytes are now skipped and logged with no exception. A true "hd" followed by such a length still throws, because the scan only looks at the head, and I leave that alone.

The method has a limit I accept. Two bytes are a short marker, and "hd" can occur by chance inside junk or inside the body of a packet whose own head was damaged. Such a false head gives a wrong length, and that frame is then presumably rejected by the later checks, after which the search starts again. In the narrow case where only the head is damaged and the length is sound, the present code happens to land on the next packet, while the scan could stop earlier on a chance match. I think that is a fair price for recovering from every shift. Nor does the scan rescue packets swallowed by a correct head with a damaged length.

Callers need nothing new. SslChannelInitializer creates the decoder with no arguments, and so does RequestFrameTest on an EmbeddedChannel, and the constructor keeps its signature. For input that starts with a head, the scan returns the current reader index and the method leaves before touching or logging anything. The file's opening comment describes a head check on each frame, so it has to describe the skipping instead.

A test should send one stray byte and then a valid packet and expect that packet immediately, send junk ending in 'h' with the rest in a second write, send junk between two valid packets and expect both, and send junk with no head and expect no output and no exception. An ordinary packet delivered in two pieces should also still come out once. These fit an EmbeddedChannel, though the valid packets need a checksum that matches the one AppTool computes, so the fixture probably has to build them with that same helper.

@@ -1,7 +1,9 @@
 /*
  * Netty inbound decoder that cuts the byte stream into packets using the two-byte length at offset
- * 2, then validates each packet and converts it into a BaseResResp. Each frame goes through a head
- * check, a header parse via getRes, a length comparison and a CRC comparison. Any failure drops
+ * 2, then validates each packet and converts it into a BaseResResp. Before a frame is cut, bytes
+ * that cannot start a packet are skipped up to the next "hd" head, so a stream that has lost its
+ * alignment picks up again at the following packet. Each frame then goes through a header parse
+ * via getRes, a length comparison and a CRC comparison. Any failure drops
  * that packet by returning null, since its bytes are already consumed from the input. Packets that
  * pass get the sender's ip and port attached and go on to the next handler.
  */
@@ -17,6 +19,13 @@
 
 public class ResponseFrameDecoder extends LengthFieldBasedFrameDecoder {
 
+    // The two bytes every packet starts with.
+    private static final byte HEAD_FIRST = 'h';
+    private static final byte HEAD_SECOND = 'd';
+
+    // How many skipped bytes a log entry prints at most; the logged count covers all of them.
+    private static final int MAX_LOGGED_BYTES = 16;
+
     public ResponseFrameDecoder() {
         // Length field at offset 2, two bytes long, counting the whole packet; the -4 adjustment
         // subtracts the four bytes up to the field's end, so len 50 yields a 50-byte frame with
@@ -26,6 +35,8 @@
 
     @Override
     protected Object decode(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
+        // Cut only where a packet starts: without a head in front of it, the length is meaningless.
+        skipToHead(ctx, in);
         ByteBuf frame = (ByteBuf) super.decode(ctx, in);
         // Null means the input does not yet hold a whole frame; Netty calls again when more bytes
         // arrive.
@@ -37,14 +48,6 @@
                 return null;
             }
             String remoteInfo = ctx.channel().remoteAddress().toString();
-
-            byte[] head = new byte[2];
-            frame.getBytes(0, head, 0, 2);
-            if(head[0]!='h' || head[1]!='d'){
-                MyLogger.kLog().e("Head data wrong."+StringUtil.bytesToHexString(head)
-                        + ",from " + remoteInfo);
-                return null;
-            }
 
             BaseResResp baseRessult = new BaseResResp();
             BaseResResp res = baseRessult.getRes(frame);
@@ -105,4 +108,41 @@
         }
     }
 
+    /**
+     * Moves the reader index of the input to the next possible packet head and logs what was
+     * skipped. Does nothing when the input already starts with a head.
+     */
+    private void skipToHead(ChannelHandlerContext ctx, ByteBuf in) {
+        int start = in.readerIndex();
+        int skipped = findHead(in) - start;
+        if (skipped <= 0) {
+            return;
+        }
+        byte[] dropped = new byte[Math.min(skipped, MAX_LOGGED_BYTES)];
+        in.getBytes(start, dropped);
+        in.skipBytes(skipped);
+        MyLogger.kLog().e("Head data wrong."+StringUtil.bytesToHexString(dropped)
+                + "  skipped length:" + skipped
+                + ",from " + ctx.channel().remoteAddress());
+    }
+
+    /**
+     * Returns the index of the first possible packet head in the readable bytes, or the writer
+     * index when there is none.
+     */
+    private int findHead(ByteBuf in) {
+        int end = in.writerIndex();
+        for (int i = in.readerIndex(); i < end; i++) {
+            if (in.getByte(i) != HEAD_FIRST) {
+                continue;
+            }
+            // A first head byte at the very end may be half of a head whose rest is still to
+            // come, so it has to stay in the input.
+            if (i + 1 == end || in.getByte(i + 1) == HEAD_SECOND) {
+                return i;
+            }
+        }
+        return end;
+    }
+
 }
